The tests in MainTest leave state behind that later tests, or the developer's working copy, then inherit. The look and feel switched by one test stays in force for the rest of the run. A second window or a modal dialog that a failed assertion leaves open is never closed. The save test reads whatever databaze file is in the working directory, so a stale copy could hide a broken save, and it overwrites a file the developer may want to keep. A child JVM that hangs keeps running. Each test should start clean and leave nothing behind.

Each test today starts from a Main built in `otevri` and ends with `zavri`, which disposes only that one window. The header comment says exactly that. The test class has other side effects, though, and none of them is undone. All of them sit in state shared across the whole JVM, or across runs, so the order of tests or an earlier failure can change what a later test sees.

The clearest case is the look and feel. `UIManager` is global, and `vzhledZmeniCeleOkno` switches it through the radio items. Its last assertion expects Metal once `r1` has failed to load the Windows look. On Windows, though, `r1` succeeds, and that look stays. If the test fails after `r3`, Motif stays. Every later test then builds its Main under that look. So I record the look and feel before the Main is built, in a new field `vzhled` set on the event thread in `otevri`, and restore it in `zavri`. `UIManager.setLookAndFeel(LookAndFeel)` throws only the checked `UnsupportedLookAndFeelException`. Inside the lambda I wrap it in `IllegalStateException`, as `pole` already wraps reflection errors. I record the look before `new Main()` so that anything the constructor might set also counts as a change to undo.

Windows are the second leak. `zavri` disposes `m` and nothing else. The startup test closes the window that `main` opens, but only as its last statement, after all the assertions. If any of them fails, that frame stays showing. A modal dialog opened with `invokeLater` has the same problem: if it is never disposed, the queued click stays blocked in the dialog's modal loop. I replace the single dispose with a loop over `Window.getWindows()` that disposes each one. The list includes `m`, so nothing is lost. Disposing a window that is already disposed is harmless, and disposing a modal dialog ends the wait of the click that opened it. Restoring the look after the windows are gone means no component tree needs updating.

With that in place, the comment in the startup test is no longer true. It says the window is closed there because `@After` disposes only `m`. I keep the `okno.dispose()` call, since closing the window as soon as it is checked is still right. The comment now says that `@After` would also dispose it if an assertion failed first.

The save test has a different weakness. `ulozDoTxtZapiseTabulkuKlientu` clicks `mnuUloz` and reads `Paths.get("databaze")`. If a previous run left a file with those five lines and the save item stopped writing, the test would still pass, because it reads the old file. It also overwrites any databaze file that was already in the working directory, and once the test ends the test's own data stays there.

For that test I save the original bytes when the file exists, delete it before any clicks, and check that it exists again after `mnuUloz`. In a finally block I either delete it, if there was none before, or write the saved bytes back. I prefer this to a plain delete in `@Before` or `@After`. Only this test touches the file, so the handling belongs with it, and a developer's own copy survives. `Files.exists`, `readAllBytes`, `deleteIfExists` and `write` are standard. `Path` needs a new import next to `Files` and `Paths`.

Two examples show the difference. Say the working directory holds databaze with the header line followed by the Adam, Franta, Pepik and Karel lines, and `mnuUloz` writes nothing. Under the present lines `readAllLines` returns those five lines, `assertEquals` passes, and the broken save goes unnoticed. Under the new lines the file is deleted first, `Files.exists(soubor)` is false after the click, and the test fails at that assertion. In the second example no databaze exists before the test and the save works. Today the file stays behind with the five lines. Afterwards the finally block deletes it, and the directory is as it was.

The child JVM in `konecUkonciProgramSeStavem1` is the last leak. If `waitFor(60, TimeUnit.SECONDS)` returns false, the assertion fails and the process keeps running, possibly with a window open, after the test run ends. I wrap the two assertions in try/finally and call `destroyForcibly()` in the finally block. For a process that has already exited this does nothing, so a passing run behaves the same and the exit value 1 is still checked.

Some things I leave alone. The About dialog test already disposes its dialog inside `naEdt`, and the new `zavri` only adds a safety net when an assertion there fails first. I change none of the helper methods `pole`, `naEdt`, `cekej`, `napis`, `klik` or `text`. Another test class calls them statically and expects them unchanged. That class also opens its own dialogs from `m`, so the wider dispose in `zavri` helps there only if it has its own `@After` built on the same idea. That is probably a separate matter and I leave it.

One edge case is a test that fails inside `otevri` before `vzhled` is set. In that case JUnit still runs `@After`. But `vzhled` only stays null if `UIManager.getLookAndFeel()` itself fails, and it is the first statement in the lambda, so in practice it is set before anything else can fail. Another edge case is the order of the two actions in `zavri`. Disposing first means that restoring the look and feel touches no live components. Doing it the other way round would call for `updateComponentTreeUI` on windows that are about to go.

No assertion is loosened. The save test gains a check that the file exists, and all the other comparisons stay as they are. I also update the header comment: it now says that every remaining window is disposed, that the look and feel is restored after each test, and why. A reader then knows that tests may change the look and feel or open windows freely. What a test should pin down is already covered: a stale databaze can no longer satisfy the save test, and a test that changes the look can no longer affect the next one.

@@ -1,7 +1,9 @@
 /*
  * JUnit tests drive the Main window the way a user would, but through reflection on its private
- * fields. Before each test, a fresh Main is built and shown on the event dispatch thread. After
- * each test, it is disposed. Clicks and typing go through invokeAndWait, so each action has
+ * fields. Before each test, the look and feel in force is noted and a fresh Main is built and shown
+ * on the event dispatch thread. After each test, every window still open is disposed and that look
+ * and feel is restored, so no test sees what an earlier one left behind. Clicks and typing go
+ * through invokeAndWait, so each action has
  * finished before the next statement runs; the table models are then read and asserted on the test
  * thread. The tests cover the client table model dtm, the invoice model dtmFaktura, the file saved
  * by mnuUloz, the About dialog, always-on-top, look-and-feel switching, the exit status seen from
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -33,8 +36,10 @@
 import javax.swing.JMenuBar;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.text.JTextComponent;
 
@@ -49,6 +54,12 @@
      * always read from it.
      */
     private Main m;
+
+    /**
+     * The look and feel in force when the test began, put back afterwards because UIManager is
+     * shared by every test run in this JVM.
+     */
+    private LookAndFeel vzhled;
 
     /** Reads a private field of the program's objects. */
     @SuppressWarnings("unchecked")
@@ -188,6 +199,8 @@
         // Index 2 is the third tab, titled Tabulka per the startup test; it is selected before the
         // window is shown.
         naEdt(() -> {
+            // Noted before Main is built, so whatever the test or the window changes is undone.
+            vzhled = UIManager.getLookAndFeel();
             m = new Main();
             ((JTabbedPane) pole(m, "tabbedPane")).setSelectedIndex(2);
             m.setVisible(true);
@@ -196,8 +209,20 @@
 
     @After
     public void zavri() throws Exception {
-        // Disposed on the event thread so no window lingers into the next test.
-        naEdt(() -> m.dispose());
+        // Every window is disposed on the event thread, not only m: a window opened by main, the
+        // About dialog or any other left behind by a failing assertion would otherwise linger into
+        // the next test. Disposing a modal dialog also ends the wait of the click that opened it.
+        // The look and feel is put back afterwards, when no component is left to update.
+        naEdt(() -> {
+            for (Window w : Window.getWindows()) {
+                w.dispose();
+            }
+            try {
+                UIManager.setLookAndFeel(vzhled);
+            } catch (UnsupportedLookAndFeelException e) {
+                throw new IllegalStateException(e);
+            }
+        });
     }
 
     @Test
@@ -236,7 +261,8 @@
             for (int i = 0; i < jmena.length; i++) {
                 assertEquals(jmena[i], dtm.getValueAt(i, 0));
             }
-            // Closed here because @After disposes only m.
+            // Closed here as soon as it is checked; @After would also dispose it if an assertion
+            // failed first.
             okno.dispose();
         });
     }
@@ -364,20 +390,35 @@
 
     @Test
     public void ulozDoTxtZapiseTabulkuKlientu() throws Exception {
-        vyplnKlienta();
-        klik(m, "butPridejUzivatel");
-        klikniNaRadek(1);
-        klik(m, "butSmaz");
-        // The file databaze in the working directory gets a header line, then one line per row,
-        // with cells joined by semicolons and in table order after the add and the delete of
-        // Jirka.
-        klik(m, "mnuUloz");
-        assertEquals(Arrays.asList("Databaze klientu 2008",
-                "Adam;Novak;adam@mail.example;11111111;10.0.0.130",
-                "Franta;Mlady;franta@mail.example;33333333;10.0.0.14",
-                "Pepik;Kulaty;pepik@mail.example;44444444;10.0.0.11",
-                "Karel;Dvorak;karel@mail.example;55566677;10.0.0.7"),
-                Files.readAllLines(Paths.get("databaze")));
+        Path soubor = Paths.get("databaze");
+        // A databaze file already in the working directory is set aside and deleted, so a stale
+        // copy cannot pass for a fresh save; it is put back afterwards, and a file this test
+        // created is deleted again, leaving the directory as it was found.
+        byte[] puvodni = Files.exists(soubor) ? Files.readAllBytes(soubor) : null;
+        Files.deleteIfExists(soubor);
+        try {
+            vyplnKlienta();
+            klik(m, "butPridejUzivatel");
+            klikniNaRadek(1);
+            klik(m, "butSmaz");
+            // The file databaze in the working directory gets a header line, then one line per
+            // row, with cells joined by semicolons and in table order after the add and the
+            // delete of Jirka.
+            klik(m, "mnuUloz");
+            assertTrue(Files.exists(soubor));
+            assertEquals(Arrays.asList("Databaze klientu 2008",
+                    "Adam;Novak;adam@mail.example;11111111;10.0.0.130",
+                    "Franta;Mlady;franta@mail.example;33333333;10.0.0.14",
+                    "Pepik;Kulaty;pepik@mail.example;44444444;10.0.0.11",
+                    "Karel;Dvorak;karel@mail.example;55566677;10.0.0.7"),
+                    Files.readAllLines(soubor));
+        } finally {
+            if (puvodni == null) {
+                Files.deleteIfExists(soubor);
+            } else {
+                Files.write(soubor, puvodni);
+            }
+        }
     }
 
     @Test
@@ -437,9 +478,15 @@
         Process p = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin"
                 + File.separator + "java", "-cp", System.getProperty("java.class.path"), "MainTest")
                 .inheritIO().start();
-        // waitFor returns false if the child is still running after 60 seconds.
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-        assertEquals(1, p.exitValue());
+        try {
+            // waitFor returns false if the child is still running after 60 seconds.
+            assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+            assertEquals(1, p.exitValue());
+        } finally {
+            // A child that hangs is killed so it does not outlive the test run; for one that has
+            // already exited this does nothing.
+            p.destroyForcibly();
+        }
     }
 
     @Test
